Each time the quote snapshot tab becomes visible it starts a new thread that only sleeps and checks until the views are ready, then asks for the load. That costs a thread per tab switch, can delay the first quote by up to a tenth of a second, and never ends if the views are never built. The load should start as soon as the views are ready, without any waiting thread.

setUserVisibleHint starts an anonymous Thread on every call with true. The thread loops on isPrepared, sleeps 100 ms between checks, and finally sends message 201. When the views already exist, the thread is created only to send one message, which the caller could send itself. When they do not exist yet, it keeps waking up, and the load begins at the next check after binding rather than at binding. The loop has no other exit, so if onCreateView never runs, the thread spins on and keeps the fragment reachable through its outer reference.

None of this needs polling, because the moment being waited for is a line in this same class: onCreateView sets isPrepared to true right after adding view1. So I send 201 directly from setUserVisibleHint when isPrepared is true, and otherwise remember the request in a boolean, loadWhenPrepared, which onCreateView consumes once it has set isPrepared. A shorter sleep or a wait/notify pair would cut the delay but still spend a thread per switch. Calling getData directly would be shorter still, but it would run the load inside the fragment callback; going through mHandler keeps it a separate message, as it is today.

Suppose the tab becomes visible 250 ms before the views are bound. At present the checks fall at roughly 0, 100, 200 and 300 ms, so 201 goes out about 50 ms late, after three wake-ups. With the flag it is sent at the end of onCreateView, with no thread at all. If the views are already bound, the present code starts a thread that breaks on its first check, while the new code just sends the message.

If the tab is shown and hidden again before binding, the present thread still sends 201 once the views exist. I keep that by not clearing the flag in the hide branch, because dropping that load would be a separate decision. One difference is deliberate: shown, hidden and shown again before binding currently leaves two threads and two 201 messages, hence two identical loads, whereas the flag yields one. The flag is reset before the message is sent, so recreating the view does not replay an old request. Both callbacks arrive on the UI thread in normal fragment use, so a plain field is enough. The handler probably belongs to the base class and is bound to the main looper, in which case the message is handled only after onCreateView has returned; that is worth confirming.

The class header, the comment above setUserVisibleHint and the one at the top of onCreateView all speak of a waiting thread, so they change as well. A test should pin down four cases: visible after binding sends one 201 at once; visible before binding sends nothing until onCreateView finishes, then exactly one; repeated visibility before binding still gives one; and a second onCreateView without a new visibility call sends none.

@@ -1,7 +1,7 @@
 /*
  * Shows a quote snapshot for the current search code, with its five-minute mini chart and, for
- * trade logins, the user's holding of that stock. When the fragment becomes visible, a worker
- * thread waits until the views are built and then posts message 201, which runs getData. getData
+ * trade logins, the user's holding of that stock. When the fragment becomes visible, message 201
+ * is posted as soon as the views are built, and it runs getData. getData
  * clears the fields and starts the quote request and the chart request on separate threads. The
  * parsed quote lands in listItem, and message 1000 then runs setValue on the handler to fill
  * labels, captions, colors and the VCM/CAS rows. The holding reply arrives on its own handler and
@@ -159,27 +159,22 @@
     }
 
     /**
-     * On becoming visible, a thread polls isPrepared every 100 ms until onCreateView has bound the
-     * views, then posts 201 so getData runs on the handler rather than on this thread. On hiding,
-     * onShowPopupBar closes any open ticket.
+     * Set when the fragment becomes visible before onCreateView has bound the views; onCreateView
+     * then posts the load. Used on the UI thread only.
+     */
+    private boolean loadWhenPrepared = false;
+
+    /**
+     * On becoming visible, posts 201 at once if the views are bound, so getData runs on the
+     * handler; otherwise the load is left for onCreateView to post. On hiding, onShowPopupBar
+     * closes any open ticket.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            new Thread() {
-                public void run() {
-                    while (true) {
-                        if (isPrepared) break;
-                        try {
-                            sleep(100);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    mHandler.sendEmptyMessage(201);
-                }
-            }.start();
+            if (isPrepared) mHandler.sendEmptyMessage(201);
+            else loadWhenPrepared = true;
         } else {
 
             onShowPopupBar();
@@ -189,8 +184,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // isPrepared stays false while the fields are being bound, so a waiting visibility thread
-        // cannot post 201 against null views. It becomes true only after view1 is attached.
+        // isPrepared stays false while the fields are being bound, so a load asked for before then
+        // is not run against null views. It becomes true only after view1 is attached.
         isPrepared = false;
         view = inflater.inflate(R.layout.quote_quote_main, null, false);
         view1 = inflater.inflate(R.layout.quote_for_hk_dl, null, false);
@@ -201,6 +196,10 @@
         // here.
         display_ll.addView(view1, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         isPrepared = true;
+        if (loadWhenPrepared) {
+            loadWhenPrepared = false;
+            mHandler.sendEmptyMessage(201);
+        }
         return view;
 
     }
